Releasing an event reporter does not fully let go of the process. The worker thread it starts keeps running, and its handler for uncaught exceptions stays installed. A host that releases one reporter and creates another collects idle threads and a growing chain of crash handlers, each holding on to a dead reporter.

After release, the worker thread should end and work handed to it later should be dropped. The exception handler that was in place before should be back in charge, unless someone else has since installed their own, which must be left alone.

The constructor takes two things from the process that outlive any single call. It saves the current default uncaught exception handler in defaultExceptionHandler and installs an ExceptionForwarder in its place, and it starts a HandlerThread whose looper feeds workerHandler. Both are held in local variables, exceptionHandler and processQueueThread, so once the constructor returns, the reporter has no direct reference to either of them.

release is where they should be given back, and it does not do that. It sets receiverActive to false, clears the callbacks on workerHandler and then unregisters the network receiver. Clearing the callbacks only empties the queue. The looper goes on waiting for messages, so the thread stays alive for the rest of the process. The forwarder also stays the default handler, and because it is built with this, it very likely keeps the whole reporter reachable.

Take a host that creates a reporter A, releases it, and then creates B. Call the platform's handler P. At present A saves P and installs forwarder FA, and release leaves FA in place. B then saves FA as its defaultExceptionHandler and installs FB. A crash now reaches FB and, if the forwarder passes on to the saved handler, which it probably does, then FA and finally P. One crash would pass through a reporter that is already shut down, and two worker threads exist where one is wanted. With the change, releasing A puts P back and ends A's thread, so B saves P and the chain has one forwarder in it.

The fix has to remember what was installed, so I turn both locals into private final fields, exceptionForwarder and processQueueThread. I could reach the thread through the looper of workerHandler instead, but a field says plainly who owns the thread, and the forwarder needs a field in any case, because release has to recognise it. The order of work in the constructor stays as it is.

For the handler I compare before restoring. If Thread.getDefaultUncaughtExceptionHandler() returns exactly our forwarder, defaultExceptionHandler goes back. If it returns anything else, say a handler H that another library put on top of FA, I leave it alone. Restoring P blindly would silently throw H away, and H's owner would lose its crash handling without any sign of it. The cost is that FA remains reachable through H in that case. The same holds when two reporters overlap and the older one is released first: the newer one still has the older forwarder saved and would put it back on its own release. Untangling that needs cooperation from the forwarder itself, and I do not think it is worth it here. A saved value of null needs no special treatment, since setting null simply means there is no default handler, which is what was there before.

For the thread I clear the queue and then call quit. A task that is already running is allowed to finish, and the looper exits afterwards. I do not join the thread. release is synchronized on the reporter, and a running task may well want that same lock, so waiting for it there could deadlock. quitSafely would gain nothing, because release already discards pending callbacks and there is nothing due that ought to be let through.

There is one visible consequence. ManagerHolder keeps a final reference to its EventReporter, so a late callback can still reach a released reporter. Today a task posted to workerHandler at that point would run. Afterwards the handler refuses it: the platform logs a warning and the post returns false, without an exception. That suits an object whose receiver has just been unregistered, but it means release is final. I still have to check that no caller treats it as a pause and starts the same reporter again. The comment on flush promises an immediate reschedule, so it gets a qualification, and release gets a comment that states the finality.

Both steps run before the receiver is unregistered. unregisterReceiver can throw if the receiver is not registered, and in that order the thread and the handler have already been given back when it does. I also drop the null check around the callback removal, since workerHandler is assigned in the constructor from a new Handler and cannot be null on a constructed reporter.

The two steps go into small private methods, stopWorkerThread and restoreExceptionHandler, so that release still reads as a short sequence and the reasons for not joining and for comparing first sit beside the code they explain. The signature of release does not change, and ConnectorManager, which takes an EventReporter as a parameter, is unaffected by the new private fields.

A test should pin down four things. After construct and release, the default handler is the same instance as before construction. With a foreign handler installed in between, that handler is still the default after release. The worker thread stops being alive shortly after release, checked with a bounded wait because quit does not block. Finally, posting to workerHandler after release returns false and the task never runs.

@@ -36,12 +36,14 @@
     public final ArrayList<EventFilter> eventFilters = new ArrayList<>();
     public final EventListener eventListener;
     public final Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    private final ExceptionForwarder exceptionForwarder;
     public final LoadListener loadListener;
     public final Context appContext;
     public final TaskData taskData;
     public final NetworkManager networkManager;
     public final ConnectivityReceiver connectivityMonitor;
     public boolean receiverActive;
+    private final HandlerThread processQueueThread;
     public final Handler workerHandler;
     public final SendQueue sendQueue;
     public boolean eventsEnabled;
@@ -58,8 +60,8 @@
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // Install our own handler for uncaught exceptions; the previous one is kept above
-        ExceptionForwarder exceptionHandler = new ExceptionForwarder(this);
-        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+        exceptionForwarder = new ExceptionForwarder(this);
+        Thread.setDefaultUncaughtExceptionHandler(exceptionForwarder);
 
         this.loadListener = loadListener;
 
@@ -100,8 +102,8 @@
 
         this.receiverActive = false;
 
-        // Worker thread and handler used for processing the send queue
-        HandlerThread processQueueThread = new HandlerThread(StringFog.decrypt("",
+        // Worker thread and handler used for processing the send queue; release() stops the thread
+        processQueueThread = new HandlerThread(StringFog.decrypt("",
                 ""));
         processQueueThread.start();
         Looper processQueueLooper = processQueueThread.getLooper();
@@ -182,7 +184,8 @@
     /**
      * Flush the pending events
      *
-     * @param immediate true to reschedule the send task right away, false to post a flush of the stored items
+     * @param immediate true to reschedule the send task right away (ignored once the reporter is released),
+     *                  false to post a flush of the stored items
      */
     public final synchronized void flush(boolean immediate) {
         if (immediate) {
@@ -330,16 +333,43 @@
         paused = true;
     }
 
+    /**
+     * Shut this reporter down for good: stop its worker thread, give back the default
+     * exception handler and unregister its receiver and listener.
+     * A released reporter can not be started again.
+     */
     public final synchronized void release() {
         receiverActive = false;
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-        }
+        stopWorkerThread();
+        restoreExceptionHandler();
         ConnectivityReceiver monitor = connectivityMonitor;
         NetworkStateReceiver receiver = monitor.receiver;
         receiver.context.unregisterReceiver(receiver);
         monitor.released = true;
         unregisterStorageListener();
+    }
+
+    /**
+     * Drop the pending tasks and end the worker thread
+     *
+     * A task that is already running is allowed to finish. The thread is not joined,
+     * because that task may be waiting for the lock held by release().
+     */
+    private void stopWorkerThread() {
+        workerHandler.removeCallbacksAndMessages(null);
+        processQueueThread.quit();
+    }
+
+    /**
+     * Put back the exception handler that was in place before this reporter was created
+     *
+     * If another handler was installed on top of ours in the meantime, it is left alone.
+     */
+    private void restoreExceptionHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == exceptionForwarder) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        }
     }
 
     public final void unregisterStorageListener() {
